Pressing the passives toggle while holding anything other than one of the six stone-bearing gauntlets does nothing at all. The player gets no message and no hint why, so it looks like the key is broken. This is most confusing with the empty gauntlet, which looks like it should work. When the toggle is refused, the player should get a short message saying that a gauntlet is needed. The flag itself should stay as it is.

Right now the procedure reads the main-hand stack six times, once for each item it compares against: INFINITY_STAGE_1, INFSTAGE_2, INFSTAGE_3, STAGE_GAUNTLENT_4, STAGE_5G and STAGE_6G. Each read uses the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression. If none of them matches, the outer `if` has no else, so the method returns quietly. SwapPowerMessage calls `execute(entity)` directly, probably in answer to a key press. The player presses the key, nothing happens, and there is no feedback. Both real outcomes, activation and deactivation, already send a `\u00A73` message, so this silence is the odd case out.

The fix is an else branch on the gauntlet check that sends a refusal message. To use it cleanly I first want the held stack in one local, `_mainHand`, built with the same ternary. The six comparisons then read `_mainHand.m_41720_()`. This keeps the condition readable and avoids a seventh copy of the lookup. The pattern variable `_livEnt` is then introduced only once. The comparisons, their order and the items they accept do not change, so the set of items that toggle the flag is exactly what it was.

The refusal message goes out under the same guard the other two messages use. The guard is `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, written as an `else if`. Non-player entities and the case where `m_5776_()` is true still get nothing, just like the activation and deactivation paths. The `_player` pattern variable in the else-if sits at the outer level, so it does not clash with the `_player` variables declared inside the inner branches. The refusal branch never touches the capability and never calls `syncPlayerVariables`, so `arepassivesactive` keeps its value.

I also considered a separate message for INFINITY_GAUNTLENT_EMPTY, since the existing comment singles it out. But that would mean comparing against an item this method never references. A single generic message covers that case too, and it keeps the change to things the method already uses. I will update the comment that says the empty gauntlet leaves the flag untouched, so it also says the player now gets the same refusal as any other item. The header comment also needs a sentence about the new reply, because it currently describes only the toggle.

Take a player holding a plain sword with passives off. Today no branch runs: the flag stays false and no message is sent. With the change, the flag still stays false and the player sees "\u00A73Hold a gauntlet to toggle passives". Now take a player holding INFSTAGE_3 with the flag false. Today the flag becomes true and "\u00A73Passives Activated" is sent, and that stays exactly the same, because the item check only reads the stack from a local now.

A test should pin down three things. Holding a non-gauntlet item, the empty gauntlet or nothing leaves `arepassivesactive` unchanged and sends exactly one refusal message to the player. Holding any of the six stage items still flips the flag and sends the same activation or deactivation text as before. When the guard blocks messages, meaning `m_5776_()` is true or the entity is not a Player, the refusal stays silent.

@@ -1,7 +1,8 @@
 /*
  * Flips the arepassivesactive flag in the entity's player-variables capability when it holds one
  * of the six stone-bearing gauntlet items, then calls syncPlayerVariables and tells a player which
- * way the flag went. PassivesProcedure reads the same flag on every player tick to decide whether
+ * way the flag went. Holding anything else leaves the flag alone and tells a player that a gauntlet
+ * is needed. PassivesProcedure reads the same flag on every player tick to decide whether
  * to apply its effects.
  */
 package net.mcreator.infinitymod.procedures;
@@ -18,14 +19,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _mainHand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 		// INFINITY_GAUNTLENT_EMPTY is absent from this list, so using it leaves the flag
-		// untouched.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.INFINITY_STAGE_1.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.INFSTAGE_2.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.INFSTAGE_3.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.STAGE_GAUNTLENT_4.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.STAGE_5G.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.STAGE_6G.get()) {
+		// untouched and gets the same reply as any other non-gauntlet item.
+		if (_mainHand.m_41720_() == MarvelWeaponsModItems.INFINITY_STAGE_1.get()
+				|| _mainHand.m_41720_() == MarvelWeaponsModItems.INFSTAGE_2.get()
+				|| _mainHand.m_41720_() == MarvelWeaponsModItems.INFSTAGE_3.get()
+				|| _mainHand.m_41720_() == MarvelWeaponsModItems.STAGE_GAUNTLENT_4.get()
+				|| _mainHand.m_41720_() == MarvelWeaponsModItems.STAGE_5G.get()
+				|| _mainHand.m_41720_() == MarvelWeaponsModItems.STAGE_6G.get()) {
 			// Toggles the passives while a gauntlet stage is held
 			if (!(entity.getCapability(MarvelWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarvelWeaponsModVariables.PlayerVariables())).arepassivesactive) {
 				// The read above falls back to a new PlayerVariables when the capability is
@@ -48,6 +50,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Nothing is toggled without a stone-bearing gauntlet; say so instead of staying silent.
+			_player.m_5661_(new TextComponent("\u00A73Hold a gauntlet to toggle passives"), (false));
 		}
 	}
 }
